WebWindow can be configured with an interceptor name, which decides which registered payment interceptor sees each URL, and with a flag that exposes the cpssdk JS bridge. The only launcher, though, never sets either, so every window opened through it runs with no interceptor and no bridge. Code that wants those behaviours has to build the intent by hand and know the extra keys. Callers need a supported way to open the window with an interceptor name and the bridge switched on, while the existing three-argument launch keeps working exactly as before.

Today initContent reads two optional extras beyond the URL. It reads "intent_key_interceptor" into interceptorName and checks "intent_key_inject_js_handler" to decide whether to add jsBridgeHandler under the name "cpssdk". The static start method is the only launcher in the class, and it puts only the id, the URL and the identify code into the intent. Its own comment admits that a window opened there always has a null interceptor name and never gets the cpssdk interface. The two options exist in the activity, but nothing in the class can switch them on.

That matters because the interceptor path depends on the name. WebWindowInterceptor records the URL and then returns false straight away when getInterceptorName is null. It asks PaymentInterceptorRegistry only when a name is present. So a window from start(activity, id, url) never hands URLs to a registered interceptor, and WebWindowJsInvoker is never reachable from the page. Anyone who wants either one has to copy the body of start and spell the extra keys themselves. Those keys are private string literals in initContent, so such copies would drift.

I want to add a second start that takes an interceptor name and a boolean for the JS handler, and have the three-argument start delegate to it with null and false. The login fragment and other existing callers keep their exact behaviour. A window opened that way gets an intent with the same extras as now and no others. I am choosing an overload over a builder or an options object because the class has only these two switches, and an overload matches how start is used today. I am also pulling the two extra keys into private constants. That way initContent and the new launcher cannot disagree on the spelling. The string values stay identical, so any intent already built elsewhere with those literal keys still works.

Some edge cases. A null or empty interceptorName leaves the extra off the intent entirely, so getInterceptorName returns null exactly as it does for the three-argument path. An empty string written into the intent would instead reach the registry lookup as "", which is pointless. When injectJsHandler is false I also leave that extra off. initContent already defaults the boolean read to false, so the result is the same either way, but the intent stays minimal and matches the old one byte for byte. The ActivityNotFoundException handling moves unchanged into the new method, so a failed launch is still only printed.

Take an example. Under the present code, start(activity, id, url) yields an intent whose interceptor extra is absent. initContent sets interceptorName to null, the "cpssdk" interface is never added, and the interceptor returns false for every URL. Under the new code the same call produces the same intent and the same result. A call like start(activity, id, url, name, true), where name is registered with PaymentInterceptorRegistry, now yields interceptorName equal to name. The cpssdk interface is added before WebWindowLoadTask is posted, and each navigated URL is offered to that registered interceptor. WebWindowJsInvoker still refuses commands with "illegal_invoke" unless the current URL has a host, and I am not touching that check.

Nothing else in the activity needs to change. The load order in initContent stays the same: the interceptor and bridge are set on the view before the load task is posted, so the page sees the bridge from its first load. updateLayout and the external interface logic for the two fixed URLs are independent of these options.

Several comments become false and need mending. The class header says the window is opened through start with the URL in the intent, and should now mention the optional interceptor name and bridge flag. The comment on start says start sets neither extra. That stays true of the three-argument form, but it has to be reworded so it no longer reads as true of every way to open the window. The new overload gets its own comment describing how empty names and a false flag are treated.

A test should pin down three things. The three-argument start produces an intent without the interceptor and inject extras. The five-argument start with a non-empty name and true carries both, and initContent then reports that name through getInterceptorName. The five-argument start with an empty name leaves getInterceptorName null.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BrowserView inside a translucent activity, opened through start with the
- * URL in the intent. initContent reads that URL, builds the view, and installs the URL interceptor
- * and an optional JS bridge. It then posts a WebWindowLoadTask to do the loading. The static
+ * URL in the intent and, optionally, an interceptor name and a flag for the cpssdk JS bridge.
+ * initContent reads those extras, builds the view, and installs the URL interceptor and the
+ * optional JS bridge. It then posts a WebWindowLoadTask to do the loading. The static
  * accessors let such helper classes read the URL, interceptor name and session, and record the
  * current URL. Layout is rebuilt on each configuration change, and back navigation walks the page
  * history before it closes the window.
@@ -34,6 +35,9 @@
 
 public class WebWindow extends TranslucentActivity
 {
+    private static final String EXTRA_INTERCEPTOR = "intent_key_interceptor";
+    private static final String EXTRA_INJECT_JS_HANDLER = "intent_key_inject_js_handler";
+
     private String url;
     private String interceptorName;
     private JsInvoker jsBridgeHandler = new WebWindowJsInvoker(this);
@@ -75,16 +79,35 @@
     }
 
     /**
-     * start sets neither intent_key_interceptor nor intent_key_inject_js_handler, so a window
+     * This form sets neither intent_key_interceptor nor intent_key_inject_js_handler, so a window
      * opened here has a null interceptor name and no cpssdk interface. A missing activity is only
      * logged, so the caller never learns that the launch failed.
      */
     public static void start(Activity activity, String id, String url)
+    {
+        start(activity, id, url, null, false);
+    }
+
+    /**
+     * Opens the window with the given interceptor name and, when injectJsHandler is true, the
+     * cpssdk interface. A null or empty interceptorName and a false injectJsHandler leave their
+     * extras unset, exactly as the three-argument start does. A missing activity is only logged,
+     * so the caller never learns that the launch failed.
+     */
+    public static void start(Activity activity, String id, String url, String interceptorName, boolean injectJsHandler)
     {
         Intent intent = new Intent(activity, WebWindow.class);
         intent.putExtra("intent_key_id", id);
         intent.putExtra("intent_key_param", url);
         intent.putExtra("intent_key_identify", ActivityNavigator.createIdentifyCode(id));
+        if (!TextUtils.isEmpty(interceptorName))
+        {
+            intent.putExtra(EXTRA_INTERCEPTOR, interceptorName);
+        }
+        if (injectJsHandler)
+        {
+            intent.putExtra(EXTRA_INJECT_JS_HANDLER, true);
+        }
 
         try
         {
@@ -126,14 +149,14 @@
             this.finish();
         } else
         {
-        	this.interceptorName = this.getIntent().getStringExtra("intent_key_interceptor");
+        	this.interceptorName = this.getIntent().getStringExtra(EXTRA_INTERCEPTOR);
             this.browserView = new BrowserView(this);
             this.setContentView(this.browserView);
             this.backButton = (ImageView) this.browserView.findViewById(ResourceUtil.getId("yyml_vb_back"));
             this.closeButton = (ImageView) this.browserView.findViewById(ResourceUtil.getId("yyml_vb_close"));
             
             this.browserView.setInterceptor(urlInterceptor);
-            if (this.getIntent().getBooleanExtra("intent_key_inject_js_handler", false))
+            if (this.getIntent().getBooleanExtra(EXTRA_INJECT_JS_HANDLER, false))
             {
                 this.browserView.addJsInterface(jsBridgeHandler, "cpssdk");
             }
